The content class that serves both the main activity and the dialog manager chooses its role from a bare number, 0 or 1, and the switch in invoke treats every value other than 0 as the dialog form. Both role bodies are also written inline in that switch, with locals and casts mixed together. That makes the class hard to read and easy to break when another role is added. I want the two roles named and kept apart, and any unknown kind to fail loudly instead of being treated as a dialog. Callers must keep working as they do today.

Right now invoke reads this.kind into a local selector and switches on it. Case 0 casts target to MainActivity, unboxes p2, works out valid and group from the low bits and hands them to ComposerOps.S. Then it either builds the activity lambda through LambdaFactory and passes it to k_2.c, or calls skipToGroupEnd. Every other value goes to default. That branch casts target to DialogManager, touches p2 through getClass and reruns ScreenContent.showScreen. The meaning of 0 and 1 lives only in the header comment, the javadoc on kind, the case 0 label in invoke and the two constructors that hard-code them.

The weak spot is the default label. The switch has one real case and a catch-all, so the dialog form is everything that is not the activity form. Today the constructors only ever store 0 or 1, so it works. But if a third kind were added, or a constructor were changed carelessly, that value would quietly cast target to DialogManager. It would fail with a ClassCastException far from the cause, or, if the object happened to be a DialogManager, redraw the wrong thing. The javadoc already warns that kind and target must match, and the code does nothing to enforce it at the dispatch point.

I want to name the two kinds with public constants and have the constructors assign them. The switch then gets an explicit case for each, plus a default that throws IllegalStateException with the bad value in its message. The constants are public because kind itself is public, so anyone reading the field can compare against a name instead of a literal. Both constructors keep their signatures, including the ignored int on the DialogManager one. MainActivityContent(activity) and new MainActivityContent(manager, changed) still compile and still build the same two forms with the same kind values, 0 and 1.

The second half of the rewrite moves each role body out of the switch into its own private static method, one that composes the activity and one that redraws the dialogs. The switch becomes a short dispatcher that casts p1 once, unboxes p2 into an int and returns the unit value. I considered splitting the class into two implementations of BiContent instead. That would change what callers construct, and the ScreenContent side registers this exact type for restarts, so keeping one class with a checked kind is the safer shape.

Moving the bodies changes no behaviour. The activity method keeps the same arithmetic: (changed & 3) != 2 for valid, changed & 1 for group. It makes the same ComposerOps.S call, the same LambdaFactory.create with -679535387 and ActivityLambda(3, activity), the same k_2.c call with 6, and the same skipToGroupEnd fallback. The extra local impl, which only recast a Composer as Composer, goes away, and the method uses its composer parameter directly. I keep the read of MainActivity.activityFlag as it is. The dialog method calls ScreenContent.showScreen(manager, composer, w_2.y(1)) exactly as before and still ignores the incoming changed value.

Take p2 = 6 on the activity form. Today 6 & 3 is 2, so valid is false and group is 6 & 1, which is 0, and both go to ComposerOps.S. After the move the method gets changed = 6 and computes the same false and 0. With p2 = 1, valid is true and group is 1 under both versions. On the dialog form, any p2 ends in showScreen with w_2.y(1), as now.

There is one small edge. A null p2 used to fail in the dialog branch through getClass on the cast Integer. Now it fails while unboxing into the int parameter. Both are NullPointerException before showScreen runs, so the outcome is the same. The order of casts shifts slightly: p1 is now cast to Composer before target is cast. A caller that passes a wrong composer and also has a mismatched target would see the composer error first. No real caller does that, since the composition runtime passes a Composer and an Integer.

Beyond the code, the header comment and the javadoc on kind still describe the kinds as 0 and 1 and say nothing of rejection. I am updating both to name the constants and to say that other values are refused. Nothing outside the class has to change, and no new imports are needed, because IllegalStateException is in java.lang.

A test should pin a few things down. Each constructor stores the expected constant: 0 for the activity form, 1 for the dialog form. For the activity form, a changed value whose low two bits are 2 reaches ComposerOps.S with valid false, and other values with valid true. The dialog form always calls showScreen with the manager it was built with. An object whose kind is neither constant now throws IllegalStateException instead of reaching showScreen; a reflective test is the only way to forge such an object, since both constructors fix kind.

@@ -1,8 +1,9 @@
 /*
- * One content class serves two roles, chosen by kind. With a MainActivity (kind 0), it composes
- * the activity's root lambda. With a DialogManager (kind 1), it runs ScreenContent.showScreen
- * again. showScreen registers the kind 1 form for restarts, so each rerun redraws the dialog layer
- * for the same manager.
+ * One content class serves two roles, chosen by kind. With a MainActivity (KIND_ACTIVITY), it
+ * composes the activity's root lambda. With a DialogManager (KIND_DIALOG), it runs
+ * ScreenContent.showScreen again. showScreen registers the dialog form for restarts, so each rerun
+ * redraws the dialog layer for the same manager. Any other kind is rejected rather than being
+ * treated as the dialog form.
  */
 package app.ui3;
 
@@ -26,55 +27,62 @@
 
 public final class MainActivityContent implements BiContent {
 
+    /** Kind value for the form that composes a MainActivity's root content. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind value for the form that reruns ScreenContent.showScreen for a DialogManager. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * kind is 0 for the activity form and 1 for the DialogManager form. invoke casts target
-     * according to it, so the two must match.
+     * kind is KIND_ACTIVITY for the activity form and KIND_DIALOG for the DialogManager form.
+     * invoke dispatches on it and casts target accordingly, so the two must match; any other
+     * value is rejected.
      */
     public final int kind;
     public final Object target;
 
     public MainActivityContent(DialogManager target, int unused) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.target = target;
     }
 
     public MainActivityContent(MainActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int selector = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object target = this.target;
-        switch (selector) {
-            case 0:
-                {
-                    MainActivity activity = (MainActivity) target;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    int flag = MainActivity.activityFlag;
-                    boolean valid = (intValue & 3) != 2;
-                    int group = intValue & 1;
-                    Composer impl = (Composer) composer;
-                    if (ComposerOps.S(impl, group, valid)) {
-                        // Activity content goes to k_2.c, wrapped in an ActivityLambda built from
-                        // the activity.
-                        k_2.c(LambdaFactory.create(-679535387, new ActivityLambda(3, activity), impl), impl, 6);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) p1;
+        switch (this.kind) {
+            case KIND_ACTIVITY:
+                composeActivity((MainActivity) this.target, composer, (Integer) p2);
+                return unit;
+            case KIND_DIALOG:
+                redrawDialogs((DialogManager) this.target, composer, (Integer) p2);
+                return unit;
             default:
-                {
-                    DialogManager manager = (DialogManager) target;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    ScreenContent.showScreen(manager, composer, w_2.y(1));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown MainActivityContent kind: " + this.kind);
         }
     }
+
+    /** Composes the activity's root content, or skips to the end of the group. */
+    private static void composeActivity(MainActivity activity, Composer composer, int changed) {
+        int flag = MainActivity.activityFlag;
+        boolean valid = (changed & 3) != 2;
+        int group = changed & 1;
+        if (ComposerOps.S(composer, group, valid)) {
+            // Activity content goes to k_2.c, wrapped in an ActivityLambda built from
+            // the activity.
+            k_2.c(LambdaFactory.create(-679535387, new ActivityLambda(3, activity), composer), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Reruns ScreenContent.showScreen for the manager, redrawing its dialog layer. */
+    private static void redrawDialogs(DialogManager manager, Composer composer, int changed) {
+        ScreenContent.showScreen(manager, composer, w_2.y(1));
+    }
 }
